In CleanerCard, the distance the card swipes and the width of the delete button behind it are meant to be the same, but each is written out as its own 108 dp. Give that measurement a single source, so adjusting it cannot leave them mismatched. Appearance and swipe behaviour must stay unchanged.

CleanerCard relies on one measurement in two roles. It converts 108 dp to pixels for swipeThreshold, which serves as the SWIPED anchor and as the divisor for progress, and further down it gives the delete button a width of 108 dp. The only link between them is the wording of two comments, each saying its number is the same as the other. Someone tuning the button width can easily miss the threshold, and the compiler has nothing to say about it.

I want the relationship held in code, so I introduce a local value, revealWidth, just above the threshold, and let both the pixel conversion and the width modifier read it. A file-level constant would also work, but both uses sit inside this one composable, so a local keeps the name next to the code that gives it meaning. Deriving the button width back from swipeThreshold would be worse: it would turn dp into pixels and back again for no gain. I leave the 16 dp end padding alone, because it follows the card's horizontal padding and is a separate measurement.

The values come out the same. At density 2.0 the present lines give a threshold of 216 px and a button slot of 108 dp, also 216 px; with revealWidth at 108.dp both results are identical. The difference appears when the number is tuned. Changing only the present width to 120 dp gives a 240 px slot while the threshold stays at 216 px. With the shared value, setting 120 dp once makes both 240 px.

Both comments need rewording, since they explain the match by repeating the number. The new ones say that the end padding lies inside the width, which follows from width coming before padding in the modifier chain. No parameter or callback is touched, so callers notice nothing. A useful UI test would pin the delete button's slot at 108 dp, padding included, and the card's resting offset after a full swipe at minus that distance in pixels.

@@ -100,9 +100,12 @@
             swipeState.snapTo(VisibilityState.VISIBLE)
         }
     }
-    // Same 108 dp as the delete button's width, converted to pixels so it can serve both as the
-    // SWIPED anchor and as the divisor for progress.
-    val swipeThreshold = with(LocalDensity.current) { 108.dp.toPx() }
+    // How far a full swipe moves the card, and also the width given to the delete button behind
+    // it, end padding included. Both read this value so they cannot drift apart.
+    val revealWidth = 108.dp
+    // The same distance in pixels, so it can serve both as the SWIPED anchor and as the divisor
+    // for progress.
+    val swipeThreshold = with(LocalDensity.current) { revealWidth.toPx() }
     // Progress is the fraction of the threshold travelled; at density 2.0 the threshold is 216 px,
     // so an offset of -108 px gives 0.5, and derivedStateOf recomputes only when the offset
     // changes.
@@ -125,13 +128,13 @@
         // Box draws its children in order, so the delete button lies under the card and shows only
         // where the card has slid away.
         Box {
-            // Pinned to the right edge with the same 108 dp width as the swipe distance; the 16 dp
-            // end padding matches the card's horizontal padding, and alpha goes from 0 at rest to
-            // 1 when fully swiped.
+            // Pinned to the right edge and as wide as the swipe distance; the 16 dp end padding
+            // lies inside that width and matches the card's horizontal padding. Alpha goes from 0
+            // at rest to 1 when fully swiped.
             SwipeActionCard(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(108.dp)
+                    .width(revealWidth)
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd),
                 progress = swipeProgress.value,
